For sources other than kind 0, the seek map assumes that the stream rate and total length are never zero. When either is zero, a duration or seek query can die with a bare arithmetic exception. Such a source should stay usable: with no rate the duration is reported as unknown, and when either value is zero every seek resolves to time 0 at the start of the data.

In the default branch of g(), the duration is seeker.D * 1000000L / stream.i, and the comment above it merely says that B.i must be non-zero. Nothing there enforces that. With D 96,000 and B.i 0, the integer division throws an ArithmeticException saying "/ by zero", which tells whoever asked for a duration nothing about the stream. The default branch of e(long) has a matching weak spot: it turns timeUs into a granule and then, as its comment says, scales by A - z and divides by D. With B.i 48,000, timeUs 1,000,000 and D 0, the granule is 48,000 and the BigInteger division throws.

A zero B.i in e(long) is quieter but no better. The granule is then 0 for every timeUs, so the byte estimate no longer depends on the request. With z 0, A 1,000,000 and D 480,000, the scaled value is 0, and taking off 30,000 leaves -30,000, which y5.e0_2.k probably clamps up to z. The caller would then most likely be told that whatever time it asked for sits at the start of the data. That is a wrong answer rather than a failure, so I want both zero values handled together in this method.

I considered throwing an exception with a clearer message instead. However, a missing time scale only means that we cannot convert between time and position; the data can still be read from the start. So g() returns -9223372036854775807L when stream.i is 0, which is probably what consumers of this interface already take as an unset duration; that deserves a quick check. In e(long), when B.i or D is 0, I return a single point at time 0 and position z, used for both halves of the result. Reporting time 0 rather than timeUs matters, because the start of the data is the one place whose time we can state honestly.

The test is for exactly zero in both places. A D of 0 with a valid rate still gives a duration of 0 from g(), since that division is well defined, and a seek then lands on the start, which agrees with it. I leave negative values alone, because nothing here says what they would mean. For non-zero values the arithmetic is the same: D 96,000 with B.i 48,000 still gives 2,000,000. The remark that B.i must be non-zero stops being true, so it has to go. The adapter built with kind 0 over a TimeshiftSession never enters these branches.

Tests should pin down the unset duration for B.i 0 with D 96,000, and the point at time 0 and position z for timeUs 1,000,000, once with B.i 0 and once with D 0. A non-zero z is worth using there, so that a hard-coded 0 position would be caught. One ordinary case with both values set should confirm that the scaled result and the requested time still come back.

@@ -62,7 +62,12 @@
             default: {
                 t7.a_2 seeker = (t7.a_2) this.source;
                 t7.h stream = seeker.B;
-                // Example: D 96,000 and B.i 48,000 give 2,000,000. B.i must be non-zero.
+                // Without a rate, D cannot be converted to a time, so the duration is reported as
+                // unset instead of failing on the division.
+                if (stream.i == 0) {
+                    return -9223372036854775807L;
+                }
+                // Example: D 96,000 and B.i 48,000 give 2,000,000.
                 return seeker.D * 1000000L / stream.i;
             }
         }
@@ -142,8 +147,16 @@
             }
             default: {
                 t7.a_2 seeker = (t7.a_2) this.source;
+                long start = seeker.z;
+                // A zero B.i gives no granule for the requested time, and a zero D gives nothing to
+                // scale it by. The start of the data is then the only position with a known time,
+                // so every request maps to time 0 at z. Example: B.i 48,000, timeUs 1,000,000, z
+                // 500 and D 0 give time 0 at position 500.
+                if (seeker.B.i == 0 || seeker.D == 0) {
+                    y6.z_2 seekPoint = new y6.z_2(0L, start);
+                    return new y6.x_2(seekPoint, seekPoint);
+                }
                 long granule = seeker.B.i * timeUs / 1000000L;
-                long start = seeker.z;
                 // BigInteger keeps granule times (A - z) from overflowing long before the division
                 // by D. Example: B.i 48,000, timeUs 1,000,000, z 0, A 1,000,000 and D 480,000 give
                 // 100,000; minus 30,000 this is 70,000, which is passed to y5.e0_2.k with z and A
